While no current position is known, a bound distance label is made visible but keeps whatever text it had before. In a reused row that can be the distance to another place, which misleads the user. Let callers choose a text to show until a distance can be worked out, in effect as soon as the label is bound. Callers that choose none must see no difference.

For a valid location, bindDistanceText makes the label visible and subscribes a Runnable that writes the distance only if hasLastLocation is true. There is no other branch, so without a position nothing touches the text and the label shows what it held before. The detail binder passes holder.routeSearchText, a view kept in a holder and therefore probably reused, so the leftover text could well be the distance to a different place.

The caller knows best what wording fits its label, so I want the text to come in as a fourth parameter, pendingText, on a second bindDistanceText. The three-argument form stays and delegates with null, which means "leave the old text alone", so the binder's call compiles and behaves as it does now. A fixed string inside this method would be simpler, but it would change the label for every caller and need a resource I would have to assume exists. Hiding the label until a position arrives is another route, but it makes the layout jump and contradicts the setVisibility call that already shows it on binding.

An else branch inside the Runnable is not enough on its own. Whether subscribe runs its callback at once or only on the next position update is something I would still have to check in LocationServiceHelper, and in the second case the stale text would survive until then. So when pendingText is given, the label is also filled once before subscribing. That first fill uses the same logic as the callback, in a small private method showDistanceText, so a position that is already known gives the real distance straight away and not a flash of the pending text. If subscribe does call back immediately, the same text is simply set twice.

Take a label still reading "1.2 km", a valid location and no known position. Today it becomes visible and still says "1.2 km", even after the callback runs. With "Locating" as pendingText it says "Locating" as soon as it is bound, and the first callback that finds a position replaces that with the result of formatDistance. Through the three-argument form it keeps "1.2 km", as now. If hasLastLocation later turns false again, the label with a pending text returns to "Locating" and does not keep an outdated distance. An empty pendingText is not null, so it blanks the label, which is a reasonable thing to ask for.

An invalid location still leaves both visibility and text untouched, with or without a pending text, because the whole body stays behind the isValidLocation check. Tests should pin down that case, the immediate fill with and without a known position, the switch from pending text to distance on a callback, and above all that the three-argument form sets no text at binding time and none from the callback while no position exists.

@@ -57,23 +57,42 @@
 	}
 
 	public static void bindDistanceText(final LocationServiceHelper locationHelper, final Location location, final TextView distanceView) {
+		bindDistanceText(locationHelper, location, distanceView, null);
+	}
+
+	/**
+	 * Shows pendingText for as long as no current position is known, starting right at binding, so
+	 * that a reused view does not keep an old distance. With a null pendingText the view keeps its
+	 * old text until a position exists.
+	 */
+	public static void bindDistanceText(final LocationServiceHelper locationHelper, final Location location, final TextView distanceView,
+			final CharSequence pendingText) {
 		// For an invalid location nothing changes, neither the view's visibility nor its text.
 		if (LocationUtils.isValidLocation(location)) {
 			distanceView.setVisibility(View.VISIBLE);
+			if (pendingText != null) {
+				showDistanceText(locationHelper, location, distanceView, pendingText);
+			}
 
 			locationHelper.subscribe(new Runnable() {
 
 				@Override
 				public void run() {
 					// Each time the helper runs this, the text is recomputed from the latest known
-					// position. Until a position exists, the view stays visible with its old text.
-					if (locationHelper.hasLastLocation()) {
-						Location currentLocation = locationHelper.getLastLocation();
-						distanceView.setText(LocationUtils.formatDistance(currentLocation, location));
-					}
+					// position.
+					showDistanceText(locationHelper, location, distanceView, pendingText);
 				}
 			});
 		}
 	}
 
+	private static void showDistanceText(LocationServiceHelper locationHelper, Location location, TextView distanceView, CharSequence pendingText) {
+		if (locationHelper.hasLastLocation()) {
+			Location currentLocation = locationHelper.getLastLocation();
+			distanceView.setText(LocationUtils.formatDistance(currentLocation, location));
+		} else if (pendingText != null) {
+			distanceView.setText(pendingText);
+		}
+	}
+
 }
